When this callback is handed the wrong thing, the failure says almost nothing about why. A missing `Integer` fails on a throwaway `intValue()` or `getClass()` call. An operand of the wrong type fails with a bare cast error that does not say which slot was wrong or which kind was being run. A null target in kinds 2 and above fails with an anonymous null dereference. Every kind should report failures with the invoker kind, the operand role, and the expected and actual types. The exception types must stay the same, so existing handling still works.

Today `invoke` casts `value` to `Composer` and `changedValue` to `Integer` with plain casts. Each branch then casts `first`, `second` and `third` to whatever its target needs. The only check that the `Integer` is present is a bare `changed.intValue()` or `changed.getClass()` at the top of each case. That call exists only to dereference the value. The header comment says as much: the value only has to be non-null.

Any mismatch surfaces as a `ClassCastException` or `NullPointerException` thrown from inside `invoke`. Neither names the invoker kind or says which of the three operands was wrong. Since `kind` chooses both the target and the expected operand types, that missing context is exactly what someone debugging a bad construction needs.

I want one small private helper that performs a checked cast on behalf of this invoker. It lets a null through unchanged, because a plain cast does too, and I must not reject nulls the targets might accept today. For a non-null value of the wrong type it throws a `ClassCastException` whose message carries the kind, the role name ("first", "composer" and so on), the expected class name and the actual class name. I keep `ClassCastException` instead of switching to `IllegalArgumentException` on purpose. Callers that catch the current exception type keep working, and only the text gets better.

I considered checking the operand types once in the constructor instead. That would move the failure to a different moment and change behaviour for code that builds an invoker but never runs it, so I keep the checks at the point of use, where the casts already are. I also leave the default branch catching every kind other than 0, 1 and 2. Turning unknown kinds into an error would be a behavioural change. The improved cast message already names the kind, so an unexpected kind that lands in the default branch with the wrong operands will now say so.

For the `Integer`, I replace the scattered `intValue()` and `getClass()` calls with one `Objects.requireNonNull` right after the argument casts. The message is "ComposableInvoker kind N: changed must not be null". The timing is unchanged in effect. Before and after, the null is rejected after the two argument casts and before any `w.C` call or target call. The only difference is that it now happens once, ahead of the switch, instead of in every case. This needs a `java.util.Objects` import.

In kind 2 and in the default branch, `first` is the receiver of the call, so a null there fails in an anonymous dereference. I wrap the checked cast in `Objects.requireNonNull` with a message naming the kind and saying that the first operand is the call target. The exception is still a `NullPointerException` thrown at the same point, before the call, and only its message changes. In kinds 0 and 1 the operands are plain arguments, so their null handling stays whatever the targets do.

The flag arithmetic does not change. Kinds 0, 1 and default still compute `w.C(flags | 1)`, and kind 2 still computes `w.C(flags) | 1`. The existing comments about that difference and about the default branch stay true. The order in which operands are cast relative to the `w.C` call is also unchanged, because the helper is called in the same argument positions the casts occupied.

Two examples. With kind 1 and a `String` in `first`, the code today throws a `ClassCastException` with the JVM's generic cast message. Afterwards it throws a `ClassCastException` reading "ComposableInvoker kind 1: first must be Q.l0_2 but was java.lang.String". With kind 0 and a null `changedValue`, the code today throws a `NullPointerException` from `changed.intValue()`. Afterwards it throws a `NullPointerException` with "ComposableInvoker kind 0: changed must not be null", still before `r_2.f` is reached.

A test should cover four things. First, each kind with a wrong-typed operand yields a `ClassCastException` whose message contains the kind and the role. Second, a null `Integer` yields a `NullPointerException` and no target is invoked. Third, a null `first` in kind 2 and in the default branch yields the target-specific message. Fourth, correctly typed operands, including null arguments in kinds 0 and 1, still reach their targets with the same flag values as before.

@@ -20,6 +20,8 @@
 import p4.Function1;
 import p4.Function2;
 
+import java.util.Objects;
+
 public final class ComposableInvoker implements Function2 {
     public final int kind;
     public final Object first;
@@ -38,44 +40,66 @@
     @Override
     public final Object invoke(Object value, Object changedValue) {
         int kind = this.kind;
-        Composer composer = (Composer) value;
-        Integer changed = (Integer) changedValue;
+        Composer composer = operand(value, Composer.class, "composer");
+        Integer changed = operand(changedValue, Integer.class, "changed");
+        // The value is never read, but a missing one is still a caller error.
+        Objects.requireNonNull(changed, "ComposableInvoker kind " + kind + ": changed must not be null");
         switch (kind) {
             case 0:
                 {
-                    changed.intValue();
                     // Cases 0, 1 and default set the low bit before calling w.C, while case 2 ORs
                     // 1 into w.C's result; with flags 6 that gives w.C(7) against w.C(6) | 1.
                     int changedFlags = w.C(flags | 1);
                     r_2.f(
-                            (LifecycleOwner) first, (LifecycleOwnerWrapper) second,
-                            (Function1) third, composer, changedFlags);
+                            operand(first, LifecycleOwner.class, "first"),
+                            operand(second, LifecycleOwnerWrapper.class, "second"),
+                            operand(third, Function1.class, "third"),
+                            composer,
+                            changedFlags);
                     return o_2.a;
                 }
             case 1:
                 {
-                    changed.getClass();
                     int changedFlags = w.C(flags | 1);
-                    V_2.c((l0_2) first, (f0.p_2) second, (b0.d_2) third, composer, changedFlags);
+                    V_2.c(
+                            operand(first, l0_2.class, "first"),
+                            operand(second, f0.p_2.class, "second"),
+                            operand(third, b0.d_2.class, "third"),
+                            composer,
+                            changedFlags);
                     return o_2.a;
                 }
             case 2:
                 {
                     // Here the first operand is itself the target and receives the other two
                     // operands unchanged.
-                    changed.intValue();
                     int changedFlags = w.C(flags) | 1;
-                    ((b0.d_2) first).e(second, third, composer, changedFlags);
+                    b0.d_2 target = Objects.requireNonNull(
+                            operand(first, b0.d_2.class, "first"),
+                            "ComposableInvoker kind " + kind + ": first is the call target and must not be null");
+                    target.e(second, third, composer, changedFlags);
                     return o_2.a;
                 }
             default:
                 {
                     // Any kind other than 0, 1 or 2 takes this branch and needs a c0.d_2 in first.
-                    changed.getClass();
                     int changedFlags = w.C(flags | 1);
-                    ((c0.d_2) first).b(second, (b0.d_2) third, composer, changedFlags);
+                    c0.d_2 target = Objects.requireNonNull(
+                            operand(first, c0.d_2.class, "first"),
+                            "ComposableInvoker kind " + kind + ": first is the call target and must not be null");
+                    target.b(second, operand(third, b0.d_2.class, "third"), composer, changedFlags);
                     return o_2.a;
                 }
         }
     }
+
+    // Casts like a plain cast (null passes through) but names the kind and role on a mismatch.
+    private <T> T operand(Object operand, Class<T> type, String role) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException(
+                    "ComposableInvoker kind " + kind + ": " + role + " must be " + type.getName()
+                            + " but was " + operand.getClass().getName());
+        }
+        return type.cast(operand);
+    }
 }
